Registering a decoder entry while another thread asks for the available resource classes is unsafe. The list handed out for a key is modified by callers outside the registry's lock, so a lookup can fail with a ConcurrentModificationException or miss an entry already added. Lookups and additions through the returned list should be safe to run concurrently, and callers should keep using that list as they do today.

The registry looks thread-safe because both of its methods synchronize on it, but that lock covers less than it seems to. The list created for a key is a plain ArrayList, and it is the same object the caller receives. By the time the caller adds an entry, the registry lock has already been released. getResourceClasses then walks that same list with a for-each loop, holding a lock that the adding thread no longer holds. The synchronization protects the creation of the list but not its contents.

Suppose a key's list holds entries A and B, both matching the request and having different resource classes. A lookup has handled A when another thread adds C. Today the iterator usually notices the changed modification count on its next step and throws ConcurrentModificationException, so the lookup returns nothing at all. The quieter failure is that no lock is shared between the addition and the lookup, so a lookup that starts after the addition has no guarantee of seeing C. With the new lines, the addition of C waits until the walk over that list ends. The lookup returns the classes of A and B, and the next one also considers C.

I want the list itself to carry the lock, since the list is what callers hold. Wrapping the ArrayList with Collections.synchronizedList makes every add take the list's monitor without callers changing anything. The wrapper does not protect iteration, though, so the loop in getResourceClasses has to synchronize on entries for the whole walk. Either half alone would leave the race in place. The matching condition, the duplicate check and the order of results stay as they are.

CopyOnWriteArrayList is the obvious alternative, and it would spare the loop its extra block. However, its iterators reject remove, so a caller that prunes a list through an iterator would start getting UnsupportedOperationException. The synchronized wrapper still passes such operations through to an ArrayList. Handing out a copy is no option either, because additions made to the returned list have to reach later lookups.

There are now two locks, so their order matters. The lookup takes the registry lock first and the list's lock second. A caller that held a list's lock and then called the registry could deadlock with it, so the header comment should state that rule, along with the need to hold the list's lock while walking it. Any other code that iterates these lists directly still has to be checked against that rule. A test should have one thread add entries through the returned list while another repeatedly calls getResourceClasses, and assert that no exception escapes and that a lookup after both finish includes every matching class once. A single-threaded case should pin down that the result order is unchanged.

@@ -3,11 +3,14 @@
  * they were first requested. getOrAddEntryList hands out a key's list for callers to add entries
  * to. getResourceClasses walks the keys in that order and collects, without duplicates, the
  * resource classes of entries that accept the data class and produce something assignable to the
- * requested class. Both methods synchronize on the registry.
+ * requested class. Both methods synchronize on the registry. Each list also has its own lock,
+ * because callers add to it after the registry lock is released. Code that walks a list must hold
+ * that list's lock for the whole walk, and must not call the registry while holding it.
  */
 package registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
         List<DecoderEntry<?, ?>> entries = decoders.get(key);
         if (entries == null) {
-            entries = new ArrayList<>();
+            // Callers add to this list without the registry lock, so it has to guard itself.
+            entries = Collections.synchronizedList(new ArrayList<DecoderEntry<?, ?>>());
             decoders.put(key, entries);
         }
         return entries;
@@ -45,10 +49,14 @@
                 continue;
             }
 
-            for (DecoderEntry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass)
-                        && !result.contains((Class<R>) entry.resourceClass)) {
-                    result.add((Class<R>) entry.resourceClass);
+            // A synchronized list does not guard its iterator, so keep additions out of the walk
+            // by holding the list's own lock.
+            synchronized (entries) {
+                for (DecoderEntry<?, ?> entry : entries) {
+                    if (entry.handles(dataClass, resourceClass)
+                            && !result.contains((Class<R>) entry.resourceClass)) {
+                        result.add((Class<R>) entry.resourceClass);
+                    }
                 }
             }
         }
